The date-picker test finds the cell for the 20th with a loop that quietly does nothing when the grid has no cells yet or no cell matches. It then fails only later, with a bare assertion on finishing. The test should wait for the grid, require exactly one matching day and say which case failed.

After the month screen opens, the test idles once and takes the GridView from the pager's current fragment. It then loops over `grid.getChildCount()` children, clicks the first cell whose `cSolar` text equals "20" and breaks. Two cases fall through silently. If the grid has not laid out its cells after that single idle, `getChildCount()` is 0 and the loop never runs. If no cell shows "20", nothing is clicked either. In both cases the next line, `assertTrue(activity.isFinishing())`, fails with an AssertionError that has no message. That hides the real cause and suggests the click handler is broken. The loop also takes the first match, so a grid that showed "20" twice would click whichever came first and could pass or fail by accident.

The file already has the right tool for the first case. `await` polls with `idle` up to 100 times and fails with "not shown within 5 s", the same way the other tests wait for their lists. So I wait for `grid.getChildCount() > 0` before searching. For the search, I move the matching into a small helper beside `firstRow` and `articleIds`. It walks every cell instead of breaking early, asserts that no second cell matches ("more than one cell shows 20"), asserts that one was found ("no cell shows 20") and returns its index. The test then clicks that child with the index as both position and id, as the old loop did. That keeps the existing assumption that child index equals adapter position in an unscrolled grid.

For the August 2024 grid the leading cells are late-July days and the trailing ones are early-September days, so "20" appears exactly once and the happy path is unchanged: the same cell is clicked and the result checks on `RESULT_OK` and "20/8/2024|17/7/2024" run as before. With an unlaid grid, the old code fails at `isFinishing` with no message. The new code keeps polling and either proceeds or fails with "not shown within 5 s".

No check is dropped. The finishing, result code and result value assertions stay exactly as they are. The comment above the search is rewritten so it no longer says the loop stops at the first match.

@@ -125,20 +125,30 @@
         ViewPager pager = activity.findViewById(R.id.view_pager);
         GridView grid = ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem()))
                 .getView().findViewById(R.id.gr_month);
-        // Cells are matched by their solar text rather than by position, and the loop stops at the
-        // first cell that shows 20.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
-            if (((TextView) cell.findViewById(R.id.cSolar)).getText().toString().equals("20")) {
-                grid.performItemClick(cell, i, i);
-                break;
-            }
-        }
+        // Cells are matched by their solar text rather than by position. The grid is awaited until
+        // it has cells, and exactly one cell must show 20, so a missing or repeated day fails here.
+        await(() -> grid.getChildCount() > 0);
+        int day = cellShowing(grid, "20");
+        grid.performItemClick(grid.getChildAt(day), day, day);
         // A tap ends the screen with RESULT_OK and a value of the form solar|lunar: the tapped
         // 20/8/2024 paired with its lunar date 17/7/2024.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("20/8/2024|17/7/2024", shadowOf(activity).getResultIntent().getStringExtra(ConstantHelper.KEY_POPUP_TIME_VALUE));
+    }
+
+    /** The index of the one grid cell whose solar text is the day; fails if none or several show it. */
+    private static int cellShowing(GridView grid, String day) {
+        int found = -1;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (((TextView) cell.findViewById(R.id.cSolar)).getText().toString().equals(day)) {
+                assertEquals("more than one cell shows " + day, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no cell shows " + day, found >= 0);
+        return found;
     }
 
     /** The text of the first row that the list screen shows for the category. */
